A send_emplace statement accepts any string as its target name and only finds out during lowering, if at all, that the name is unusable. An empty or malformed name produces a declaration nobody can refer to and a printed form that cannot be read back. A name starting with two underscores can collide with compiler-internal names such as __sampleIndex. A name equal to the port name hides the port inside the lowered block. Such targets should be rejected as soon as the statement is built, with a message naming the offending target.

The statement carries a target name that lowerBody turns into a local declaration. A FieldRef with a ReferenceNode type is added to the block under that name. The address of the event field is stored into it, a struct constructor may be called through it, the fallback body runs against it, and for value ports its element 0 is assigned to the port location built by UnionBody.wrap. The write method also prints the name right after the port name and optional index. Nothing checks the name, so whatever string the constructor receives becomes a variable name in generated code.

That gap covers several concrete cases. If target is empty, write prints "send_emplace out " with nothing after it. Lowering then declares a field with an empty name, and Identifier(target) in the store refers to that nameless thing. If the target holds a space, for example "e x", the printed form becomes "send_emplace out e x". That no longer reads as one statement, and the declared name cannot be referenced from the fallback at all. A null target fails even later, somewhere inside the FieldRef or Identifier machinery, far from where the statement was built.

Two further cases are quieter. Lowering itself resolves the internal identifier __sampleIndex through MemberAccess.wrap to build the header index. User-chosen names with a leading double underscore share that namespace with such internals, and a target named __sampleIndex is the obvious collision. The other case is a target equal to the port name. The local declared at the top of the block then probably hides the port for everything after it. Fallback code that means the port would see the pointer instead. For value ports, the location built by UnionBody.wrap(port, index) would probably resolve to the same local, so the final assignment no longer reaches the port. Neither problem produces a clear error. The generated code is just wrong.

I want to reject these names where the statement is created, in the constructor. All the needed information is there: the port name and the target. Rejecting early means the error points at construction instead of at some lowering step. It also means copy(), which goes through the same constructor, can never produce an invalid statement from a valid one. Since target is final and only set in the constructor, one check there covers every later use in write, lowerBody and copy.

The file throws no AnalysisException or CompileException of its own. I do not know the constructors of those types, so I will use IllegalArgumentException, which fits an invalid constructor argument and needs no import. Checking inside lowerBody was the other option the code suggests, since resolvePort already happens there. But write would still print the broken form before lowering ever runs, and the check would run again for every copy that is lowered.

The validity rule itself has to be simple. The first character must be a letter or an underscore, and every later character a letter, digit or underscore. Then come the two conflicts: no leading "__", and not equal to portName. I use Character.isLetter and isLetterOrDigit rather than the Java identifier predicates, because those would also accept '$' and other characters the statement's own syntax probably does not allow. Null and empty are handled first so that charAt(0) is safe. Each message names the target, or the port when no target is given, so the author can find the statement.

Examples under the present lines: new SendEmplaceStatement("out", null, "out", body) builds fine and lowers into a block whose local shadows the port. With "" the statement writes a dangling "send_emplace out " line. Under the new lines both constructor calls throw IllegalArgumentException. The first says the target must differ from the port name "out", the second that the port "out" needs a target name. The existing construction with port "out" and target "e" passes every check and behaves exactly as before, including the copy test that compares index copies.

The comments have to follow. The class header should say that the target is checked at construction. The field javadoc for target should state the rules. The copy() javadoc can note that a copy inherits an already-checked name. Two comments inside lowerBody can now rely on the rule instead of leaving it implicit. One is the declaration comment: the name is a plain identifier that cannot hide the port. The other is the value-port comment: UnionBody.wrap still names the port, not the local. No generated code changes for valid names.

The fallback is not in scope here. It is shared between copies and dereferenced in write and lowerBody, but guarding it is a separate concern. This change is only about the name the statement introduces into generated code.

Tests should pin down each rejection: a null target, an empty target, a target starting with a digit, one containing a space, one starting with "__" (including "__sampleIndex" itself), and one equal to the port name. Each should throw IllegalArgumentException. A single leading underscore such as "_e" and a mixed name such as "e2" should still be accepted. Copying a valid statement should still succeed and keep the same target.

@@ -3,7 +3,9 @@
  * Lowering calls the inherited resolvePort and emitEventBuffer. It then declares the target,
  * writes the header, stores the event field's address into the target, and calls a constructor for
  * struct types. Last come the fallback, invariant checks and emitIncrement, plus a port assignment
- * for value ports. emit emits only the lowered block.
+ * for value ports. emit emits only the lowered block. The target name is checked when the
+ * statement is built, so it is always a plain identifier that neither uses the reserved "__" prefix
+ * nor equals the port name.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     /**
      * Name of the variable declared by lowering; it receives the address of the event field.
+     * Always a plain identifier, never starting with "__" and never equal to the port name;
+     * the constructor rejects anything else.
      */
     private final String target;
     /**
@@ -25,8 +29,42 @@
 
     SendEmplaceStatement(String portName, Expression index, String target, Body fallback) {
         super(portName, index);
+        checkTarget(portName, target);
         this.target = target;
         this.fallback = fallback;
+    }
+
+    /**
+     * Rejects target names that lowering cannot declare safely. The name must be a plain
+     * identifier, must not begin with two underscores, which are kept for names the lowering
+     * itself looks up such as __sampleIndex, and must differ from the port name, since the
+     * declared variable would otherwise hide the port inside the lowered block.
+     */
+    private static void checkTarget(String portName, String target) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("send_emplace on port " + portName
+                    + " needs a target name");
+        }
+        char first = target.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("send_emplace target '" + target
+                    + "' is not a valid identifier");
+        }
+        for (int i = 1; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("send_emplace target '" + target
+                        + "' is not a valid identifier");
+            }
+        }
+        if (target.startsWith("__")) {
+            throw new IllegalArgumentException("send_emplace target '" + target
+                    + "' uses the reserved prefix __");
+        }
+        if (target.equals(portName)) {
+            throw new IllegalArgumentException("send_emplace target '" + target
+                    + "' must differ from the port name");
+        }
     }
 
     @Override
@@ -55,7 +93,8 @@
 
     /**
      * Copies the index and shares fallback with the original. Lowering copies fallback again
-     * before adding it to the block.
+     * before adding it to the block. The target was checked when the original was built, so the
+     * copy passes the same checks.
      */
     public SendEmplaceStatement copy() {
         SendEmplaceStatement stmt = new SendEmplaceStatement(
@@ -69,7 +108,9 @@
         resolvePort();
         emitEventBuffer();
         // Declares target with the type given by port.isReference(), so the store and fallback
-        // below can refer to it by name.
+        // below can refer to it by name. The constructor guarantees the name is a plain
+        // identifier outside the "__" prefix and different from the port name, so this
+        // declaration cannot hide the port or an internal name.
         FieldRef writableEvent = new FieldRef(
                 new ReferenceNode(port.isReference()), target, null);
         writableEvent.setLocation(getLocation());
@@ -104,7 +145,8 @@
         InvariantChecks.addInvariant(block, new Identifier(target), port.isReference());
         emitIncrement();
         // For value ports, element 0 of target is also assigned to the port location built by
-        // UnionBody.wrap.
+        // UnionBody.wrap. Because target never equals the port name, that location still names
+        // the port and not the local declared above.
         if (port.portKind() == PortKind.VALUE) {
             AssignStatement assign = new AssignStatement(UnionBody.wrap(port, index),
                     new CheckedExpr(new Identifier(target), new IntConstant(0L))
